In the dialog for choosing a compliancy template's attributes, a row shows only the attribute's name and description. Once attributes have been moved between the two sides, nothing tells the user which ones the template already holds. Saving keeps the existing line of an attribute that stays, creates a new line for one that was added and leaves out the line of one that was taken away, so a slip is easy to miss. Please show on each row, on both sides, whether the template already has that attribute. What gets saved must stay the same.

The table model of this dialog reports two columns, the internal name and the description of a ContractAttribute. Neither says anything about the template being worked on. Yet actionSave treats the chosen attributes in two quite different ways: if a line in the parent table already holds the attribute, that line is reused, and if not, selectedObject2TableObject wraps the attribute in a new one. A line whose attribute is not chosen does not enter the list at all. The user decides all of this by moving rows, but the rows give no hint of which case applies.

The information is already at hand, because the parent table keeps its lines until saveSelectedItems is called. The inner loop of actionSave asks exactly the question I want answered per row: is there a line for this attribute? So I move that loop into a small private method, findTemplateLine, and let both the save and the model call it. With one lookup, a mark on the screen and the decision at save time cannot drift apart. A separate set of attributes gathered when the dialog opens would be a second copy of the same fact, and it could go stale if the dialog is kept and shown again after a save. ContractAttributeTable does hold an instance in a field, so that is a real possibility.

I considered attaching the mark to the name in column 0, but that would alter a value that the table, and perhaps a test, reads today. A third column at the end leaves indexes 0 and 1 with the headers and values they have now. The cell holds an asterisk when the template has the attribute and an empty string otherwise. The header is an asterisk too: a worded header would need a new key in the CompliancyTemplate_Res bundle, and asking for a key that is not there would probably fail. A symbol also needs no translation.

One mark is enough for both sides. On the selected side, a row without it is going to become a new line. On the available side, a row with it is an attribute whose line will be left out of the saved list. The model itself does not have to know which side it serves, which suits initTableModel, since it builds the model without any reference to a side.

Take a parent table with lines for A and B, where the user takes A away and adds C. Today the rows for A, B and C show just name and description, and getColumnCount gives 2. With the change it gives 3, and column 2 reads "*" for A on the available side, "*" for B and "" for C on the selected side. Saving passes on the existing line of B followed by a new line for C, just as the present loop does.

The lookup has to keep one detail. When several lines share an attribute, the present loop does not stop at the first match, so the last one wins. I keep that in findTemplateLine rather than returning early, because an early return would quietly change which line is saved. The comparison also stays as it is, with equals called on the attribute of the line, so attributes fetched separately from the server are matched just as they are at save time.

The model is probably created while the superclass constructor runs, so nothing in it may rely on instance fields of this class being initialised at that point. The column index and the mark are compile-time constants, and the parent table is read only when a cell is asked for its value. The lookup walks the lines once per cell of the third column, which is cheap for the number of lines a template is likely to have. Whether the table component stores column layouts that assume two columns still has to be checked.

A test should open the dialog on a table with lines for A and B and check that column 2 is "*" for those two and empty for C, then move A and C across and check that the marks travel with the rows. It should also pin the save: B keeps the very same line object, C gets a fresh one, A is absent, and with two lines for one attribute the later one is chosen. Columns 0 and 1 should be asserted to read as before.

@@ -5,7 +5,8 @@
  * attributes of the lines already in the parent table. On save, each chosen attribute is matched
  * to its existing line or wrapped in a new line bound to the template, and the list goes to the
  * table's saveSelectedItems. New lines take whatever template setCompliancyTemplate last set, or
- * null if it was never called.
+ * null if it was never called. On both sides a third column marks the attributes that a line of
+ * the parent table already holds, so that additions and removals can be told apart before saving.
  */
 package obvatia.forms.customer;
 
@@ -29,6 +30,12 @@
 public class JAddCompliancyTemplateLines extends JABSAvailableOptions
 {
   private static final long serialVersionUID = 1L;
+
+  /** The column that tells whether the template already has a line for the attribute. */
+  private static final int COL_IN_TEMPLATE = 2;
+
+  /** Heads that column and marks its rows; a symbol, so it needs no translation. */
+  private static final String IN_TEMPLATE_MARK = "*";
 
   private CompliancyTemplate compliancyTemplate;
 
@@ -60,19 +67,25 @@
 
       public int getColumnCount()
       {
-        return 2;
+        return 3;
       }
 
       @Override
       public String getColumnName(int col)
       {
-        // Column 0 is headed as the attribute, and any other column gets the description header.
+        if (col == COL_IN_TEMPLATE)
+          return IN_TEMPLATE_MARK;
+        // Column 0 is headed as the attribute, and column 1 gets the description header.
         return res.getString(col == 0 ? "colAttribute" : "colDescription");
       }
 
       public Object getValueAt(int row, int col)
       {
         ContractAttribute ca = (ContractAttribute) getObjectAt(row);
+        // An unmarked row on the selected side becomes a new line on save, and a marked row on the
+        // available side is a line that will be left out.
+        if (col == COL_IN_TEMPLATE)
+          return findTemplateLine(ca) != null ? IN_TEMPLATE_MARK : "";
         return col == 0 ? ca.getInternalName() : ca.getDescription();
       }
     };
@@ -91,6 +104,19 @@
     CompliancyTemplateLine line = new CompliancyTemplateLine();
     line.setCompliancyTemplate(compliancyTemplate);
     line.setContractAttribute((ContractAttribute) option);
+    return line;
+  }
+
+  /**
+   * The line of the parent table that holds the attribute, or null if there is none. If several
+   * lines share the attribute the last one is returned.
+   */
+  private CompliancyTemplateLine findTemplateLine(Object attribute)
+  {
+    CompliancyTemplateLine line = null;
+    for (Object o : parentTablePanel.getTableModel().getDataArray())
+      if (((CompliancyTemplateLine) o).getContractAttribute().equals(attribute))
+        line = (CompliancyTemplateLine) o;
     return line;
   }
 
@@ -127,16 +153,12 @@
   public boolean actionSave()
   {
     ArrayList<CompliancyTemplateLine> lines = new ArrayList<CompliancyTemplateLine>();
-    // For each attribute in model1, the inner loop looks for a line that already holds it, and if
-    // several lines share the attribute the last one found is kept. Example: the table has lines
-    // for A and B and model1 holds B and C. B keeps its existing line and its rule, C gets a new
-    // line, and A is left out.
+    // Each attribute in model1 keeps the line that already holds it, the same lookup that marks the
+    // rows. Example: the table has lines for A and B and model1 holds B and C. B keeps its existing
+    // line and its rule, C gets a new line, and A is left out.
     for (Object attribute : model1.getDataArray())
     {
-      CompliancyTemplateLine line = null;
-      for (Object o : parentTablePanel.getTableModel().getDataArray())
-        if (((CompliancyTemplateLine) o).getContractAttribute().equals(attribute))
-          line = (CompliancyTemplateLine) o;
+      CompliancyTemplateLine line = findTemplateLine(attribute);
       lines.add(line != null ? line : (CompliancyTemplateLine) selectedObject2TableObject((PersistentObject) attribute));
     }
     // The result of saveSelectedItems becomes the result of the save action.
